Tidy the repeated painting code behind the calendar background. The preview image and the stored image are drawn by two nearly identical HeaderFileImage calls. The limit that keeps the background opacity between 0 and 1 is spelled out separately for images, solid colors and gradients. The Color type is also written with its full package name in two signatures. A later change to image drawing or opacity could easily reach one copy and miss another. Each of these should be stated once. Every background must look exactly as it does now, including the opacity rule specific to preview images.

CalendarBackgroundVisual chooses between two images inside one when expression. If filePreviewState is not null, it draws filePreviewState.sourceBitmap. Otherwise, if the resolved style mode is File and fileBitmap is not null, it draws fileBitmap. Both branches call HeaderFileImage with the same fillMaxSize modifier, the same backgroundAlpha step and the same clipToBounds = true. Only the bitmap, the transform and the settings object that supplies the alpha are different, and those three differences are hard to spot among the repeated arguments.

The opacity limit has the same problem. Modifier.backgroundAlpha clamps its argument with coerceIn(0f, 1f) before passing it to graphicsLayer, while the Solid and Gradient cases in calendarBackgroundBase each write settings.backgroundAlpha.coerceIn(0f, 1f) inside drawRect. So one rule about one setting is written three times, and the helper that carries the explanatory comment serves only the images.

I want the clamp to belong to the setting and not to a modifier. A private extension property on CalendarBackgroundSettings, clampedBackgroundAlpha, can feed both graphicsLayer and drawRect, which a Modifier extension cannot do. The comment with the 1.4 and -0.2 examples moves with it and stays true. Modifier.backgroundAlpha then has nothing left to do except forward to graphicsLayer, so I drop it and call graphicsLayer directly at the single image call.

For the images, I first select the bitmap and then draw it if there is one. The selection keeps the present order: the preview bitmap first, then fileBitmap when displaySettings.styleMode is File, and null otherwise. The null check that now sits in the second branch condition moves to the if around the drawing call. A File mode without a bitmap therefore still draws no image, and so does a resolved mode of Solid or Gradient. Another option is a small composable that wraps HeaderFileImage, but it would still need two calls with parallel arguments, so the selection reads better to me.

The detail that is easiest to break is the alpha source. The preview image deliberately uses the raw settings, whereas the stored image uses displaySettings. Simplifying both to displaySettings would look harmless and would be wrong whenever resolving changes the alpha. I keep the distinction in a local imageSettings, which is settings when a preview exists and displaySettings otherwise, with a comment that states the reason. The transform follows the same split: it comes from filePreviewState when that exists and from displaySettings.fileTransform when it does not.

Take a preview image where settings.backgroundAlpha is 0.4 and the resolved alpha is 1. The present first branch passes 0.4 to backgroundAlpha, which leaves it at 0.4. In the new code imageSettings is settings, so clampedBackgroundAlpha is also 0.4, and the resolved value of 1 plays no part. With no preview, a resolved mode of File and a loaded bitmap, both versions use the alpha from displaySettings.

Now take a Solid background with a backgroundAlpha of 1.4. At present drawRect receives 1, because coerceIn is applied in the Solid case itself. Afterwards the local alpha in calendarBackgroundBase is already 1, and drawRect receives that. A Gradient background with -0.2 receives 0 both before and after. I read the alpha once, next to solidColor and outside onDrawBehind, because the draw block already relies on values prepared there. The settings object is the same one captured by the function, so preparing the alpha earlier does not change its value.

The remaining repetition is androidx.compose.ui.graphics.Color, written in full in the signatures of CalendarBackgroundVisual and calendarBackgroundBase. Importing Color shortens both and refers to the same type. Both functions are private, so no signature that another file can call is affected, and I leave everything public alone.

One consequence of a single HeaderFileImage call is about composition and not about pixels. Today the two branches are separate call sites, so moving from a preview image to a stored one discards the first image's composition and starts another. With one call site, Compose can keep it and pass in new arguments. This is harmless as long as HeaderFileImage derives what it remembers from its bitmap and transform, which it probably does, but that is worth checking before this goes in.

A test should pin the cases where the two sources could get mixed up. A preview image with a raw alpha different from the resolved one must render with the raw alpha and the preview transform, even if a stored bitmap is also loaded. A stored image must render with the resolved alpha and displaySettings.fileTransform. A File mode without any bitmap must draw no image. Solid and Gradient backgrounds with alphas such as 1.4 and -0.2 should match the output for 1 and 0.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import com.example.calendarapp.core.ui.background.rememberStoredCalendarBackgroundBitmap
 import com.example.calendarapp.core.ui.header.HeaderFileImage
@@ -86,7 +87,7 @@
 @Composable
 private fun CalendarBackgroundVisual(
     settings: CalendarBackgroundSettings,
-    fallbackColor: androidx.compose.ui.graphics.Color,
+    fallbackColor: Color,
     filePreviewState: HeaderFilePreviewState? = null,
     previewMode: Boolean = false
 ) {
@@ -107,44 +108,36 @@
             .calendarBackgroundBase(displaySettings, fallbackColor),
         contentAlignment = Alignment.TopStart
     ) {
-        when {
-            // The preview image takes priority over the stored bitmap and uses the raw settings
-            // alpha rather than the resolved one.
-            filePreviewState != null -> {
-                HeaderFileImage(
-                    sourceBitmap = filePreviewState.sourceBitmap,
-                    transform = filePreviewState.transform,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .backgroundAlpha(settings.backgroundAlpha),
-                    clipToBounds = true
-                )
-            }
+        val imageBitmap = when {
+            // The preview image takes priority over the stored bitmap.
+            filePreviewState != null -> filePreviewState.sourceBitmap
             // This checks the resolved mode, so a File setting that fell back to another style
             // draws no image.
-            displaySettings.styleMode == CalendarBackgroundStyleMode.File &&
-                fileBitmap != null -> {
-                HeaderFileImage(
-                    sourceBitmap = fileBitmap,
-                    transform = displaySettings.fileTransform,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .backgroundAlpha(displaySettings.backgroundAlpha),
-                    clipToBounds = true
-                )
-            }
-        }
-    }
-}
-
-private fun Modifier.backgroundAlpha(alpha: Float): Modifier {
-    // Out-of-range values are clamped, for example 1.4 becomes 1 and -0.2 becomes 0.
-    return graphicsLayer(alpha = alpha.coerceIn(0f, 1f))
-}
+            displaySettings.styleMode == CalendarBackgroundStyleMode.File -> fileBitmap
+            else -> null
+        }
+        if (imageBitmap != null) {
+            // A preview image uses the raw settings alpha rather than the resolved one.
+            val imageSettings = if (filePreviewState != null) settings else displaySettings
+            HeaderFileImage(
+                sourceBitmap = imageBitmap,
+                transform = filePreviewState?.transform ?: displaySettings.fileTransform,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(alpha = imageSettings.clampedBackgroundAlpha),
+                clipToBounds = true
+            )
+        }
+    }
+}
+
+// Out-of-range values are clamped, for example 1.4 becomes 1 and -0.2 becomes 0.
+private val CalendarBackgroundSettings.clampedBackgroundAlpha: Float
+    get() = backgroundAlpha.coerceIn(0f, 1f)
 
 private fun Modifier.calendarBackgroundBase(
     settings: CalendarBackgroundSettings,
-    fallbackColor: androidx.compose.ui.graphics.Color
+    fallbackColor: Color
 ): Modifier {
     // drawWithCache reruns this block only when the size changes, so colors and the brush are not
     // rebuilt on every draw.
@@ -182,14 +175,11 @@
             end = gradientLine.second
         )
         val solidColor = settings.solidColorHex.toComposeColorOr(fallbackColor)
+        val alpha = settings.clampedBackgroundAlpha
         onDrawBehind {
             when (settings.styleMode) {
-                CalendarBackgroundStyleMode.Solid -> {
-                    drawRect(color = solidColor, alpha = settings.backgroundAlpha.coerceIn(0f, 1f))
-                }
-                CalendarBackgroundStyleMode.Gradient -> {
-                    drawRect(brush = brush, alpha = settings.backgroundAlpha.coerceIn(0f, 1f))
-                }
+                CalendarBackgroundStyleMode.Solid -> drawRect(color = solidColor, alpha = alpha)
+                CalendarBackgroundStyleMode.Gradient -> drawRect(brush = brush, alpha = alpha)
                 // File mode paints nothing here; the image is drawn by the overlay in
                 // CalendarBackgroundVisual.
                 CalendarBackgroundStyleMode.File -> Unit
